The height cap on MaxHeightListView does nothing useful when the parent measures the list with an unspecified height, as a ScrollView does. The size is clamped, but the list still goes down ListView's unspecified path and ends up about one row tall, however many rows it has. Screens that place the list inside scrolling content should be able to ask for it to wrap its rows up to the maximum height instead. This should be opt-in per list, switchable at runtime and readable back, and lists that do not ask for it must measure exactly as today.

onMeasure treats an UNSPECIFIED height the same way as the other modes: it reduces heightSize to maxHeight if it is larger, then builds a new spec with the original heightMode. That is right for AT_MOST, where ListView reads the size as a bound and adds up its rows until it reaches it. In UNSPECIFIED mode ListView does not use the size at all. It measures the first row, adds padding and fading edge, and takes that as its height. So the clamp in that branch adjusts a number that has no influence on the result.

The cause is therefore the mode and not the number. No value of maxHeight helps, because a larger or smaller cap still travels inside an UNSPECIFIED spec. What a scrolling parent needs from this widget is the behaviour it already has under AT_MOST, bounded by maxHeight, and the natural way to get it is to hand ListView an AT_MOST spec when the parent gives no limit.

I make this a switch that is off by default. Changing the branch for everyone would be shorter, but any layout that now shows a one-row list in a scrolling container would suddenly grow, and I cannot assume that nobody depends on it. ValidateFriendActivity only calls setMaxHeight with a 160dp value, so it keeps the measuring it has today. The other option would be to let each screen override the measuring itself, which would repeat logic that belongs next to the cap.

When the switch is on, I take maxHeight itself as the bound and ignore the incoming size. The size in an UNSPECIFIED spec is at best a hint, and it can be 0. Using min(heightSize, maxHeight) would then give AT_MOST 0 and the list would disappear, which is worse than one row. Because maxHeight is read at measure time, a value given through setMaxHeight feeds this path too, and the two setters can be called in either order before layout.

Take maxHeight at 1080px, ten rows of 144px, no dividers, padding or fading edge, and a spec of UNSPECIFIED with size 0. The present lines pass UNSPECIFIED 0 on, and the list becomes 144px tall. With the switch on, ListView gets AT_MOST 1080 and the list is 1080px tall, scrolling the rest internally. With three such rows it is 432px, since AT_MOST wraps. An UNSPECIFIED hint of 1600px is reduced to 1080px today and still yields one row; with the switch on it gives the same 1080px bound as the hint of 0.

Reassigning heightMode inside the UNSPECIFIED branch has a side effect: the AT_MOST check that follows is a separate if, so it would match as well and log a mode that the parent never sent. The clamp there would be harmless, as heightSize already equals maxHeight, but the log would mislead. Chaining the AT_MOST check as an else if avoids that. With the switch off the chain changes nothing, because the mode cannot equal both constants.

The new setter requests a layout when the value really changes, since the switch can alter the height of a list that is already on screen. setMaxHeight keeps its documented contract of taking effect on the next measure pass; I leave that alone. The comments that promise the original mode is always kept, and the same clamp whatever the mode, stop being true without qualification, so they have to mention the exception.

A test should pin the default first: an UNSPECIFIED spec with the switch off gives the same measured height as a plain ListView. With the switch on, it should cover few rows giving their total, many rows giving maxHeight, and a hint of 0 behaving like a large one. EXACTLY and AT_MOST should measure alike in both settings. One thing remains for callers: a list taller than its cap inside a vertical scroller competes with it for drags, so such a screen probably needs nested scrolling or touch handling of its own. I note that on the setter and do not decide it here.

@@ -1,7 +1,9 @@
 /*
  * A ListView that caps its measured height at maxHeight, which defaults to 360dp converted to
  * pixels and can be replaced through setMaxHeight. onMeasure rewrites the incoming height spec,
- * keeping its original mode, before handing it to ListView's own measuring.
+ * keeping its original mode, before handing it to ListView's own measuring. The one exception is
+ * an UNSPECIFIED height while setWrapWhenUnspecified is on: it becomes AT_MOST maxHeight, so that
+ * the list wraps its rows.
  */
 package com.elnoren.mobile.contacts.widget;
 
@@ -15,6 +17,7 @@
 public class MaxHeightListView extends ListView {
 
     private int maxHeight;
+    private boolean wrapWhenUnspecified;
 
     public MaxHeightListView(Context context) {
         super(context);
@@ -39,10 +42,29 @@
     }
 
     /**
-     * All three measure modes get the same clamp, so the size passed on is min(heightSize,
-     * maxHeight) whatever the mode. For example, with maxHeight at 1080px an AT_MOST spec of
-     * 1600px becomes AT_MOST 1080px, and the list can wrap its rows up to that bound. An 800px
-     * spec passes through unchanged.
+     * Chooses what happens when the parent sets no height limit, as a ScrollView does. When on,
+     * the list wraps its rows up to maxHeight; when off, which is the default, ListView falls back
+     * to about the height of one row. Scrolling the rows inside a scrolling parent is still up to
+     * the caller to arrange.
+     */
+    public void setWrapWhenUnspecified(boolean wrapWhenUnspecified) {
+        if (this.wrapWhenUnspecified != wrapWhenUnspecified) {
+            this.wrapWhenUnspecified = wrapWhenUnspecified;
+            requestLayout();
+        }
+    }
+
+    public boolean isWrapWhenUnspecified() {
+        return wrapWhenUnspecified;
+    }
+
+    /**
+     * By default all three measure modes get the same clamp, so the size passed on is
+     * min(heightSize, maxHeight) whatever the mode. For example, with maxHeight at 1080px an
+     * AT_MOST spec of 1600px becomes AT_MOST 1080px, and the list can wrap its rows up to that
+     * bound. An 800px spec passes through unchanged.
+     *
+     * With wrapWhenUnspecified on, an UNSPECIFIED spec of any size becomes AT_MOST maxHeight.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -57,11 +79,14 @@
         }
         if (heightMode == MeasureSpec.UNSPECIFIED) {
             Log.d("MaxHeightListView", "heightMode == View.MeasureSpec.UNSPECIFIED");
-            if (heightSize > maxHeight) {
+            if (wrapWhenUnspecified) {
+                // The incoming size is only a hint here and can be 0, so it is not used as a bound.
+                heightMode = MeasureSpec.AT_MOST;
+                heightSize = maxHeight;
+            } else if (heightSize > maxHeight) {
                 heightSize = maxHeight;
             }
-        }
-        if (heightMode == MeasureSpec.AT_MOST) {
+        } else if (heightMode == MeasureSpec.AT_MOST) {
             Log.d("MaxHeightListView", "heightMode == View.MeasureSpec.AT_MOST");
             if (heightSize > maxHeight) {
                 heightSize = maxHeight;
